A DELETE whose request type is none of entity, link or value is answered with 204 No Content although nothing was deleted, so the client believes in work that never ran. The three delete kinds also each run their own statement and translate database errors on their own, so nothing ties the success status to an executed delete. Rework the handler so that 204 always follows a delete that really ran, and any other request type fails with an IllegalStateException. The three existing kinds must keep their present checks, error codes and status.

The handler picks its work with a switch on odataRequest.getRequestType(). DELETE_ENTITY, DELETE_LINK and DELETE_VALUE each call a private void method, and the default branch is just a break. After the switch comes response.setStatus(HttpStatus.NO_CONTENT), without regard to which branch was taken. The success status therefore means only that no exception escaped, not that a delete happened.

For the three known kinds those two meanings coincide, because each method runs its database request before it returns. For anything else they part: control falls through the default, no statement is built, and the client gets 204. A false success is about the worst answer a delete can give, since the client will drop its own copy of the data and never ask again.

I expect this to be rare. The request parser probably yields only the three delete types for a DELETE, so the default is a guard and not a normal path. That is exactly why it should not be silent: it is reached when somebody adds a request type and forgets this class, and today such an omission looks like a working feature.

The cheapest repair is to throw in the default and leave the rest alone. That closes today's hole, but the void methods stay, and a new case that checks and builds but never executes would still arrive at the 204. I prefer a shape in which each branch has to hand over something to run, and in which one place runs it just before the status is set.

So each of the three methods becomes a preparation step that returns a PreparedDelete. It does the same existence checks and builds the same IDBRequest as before, but leaves the execution to its caller. handleRequestImpl declares a local variable for the result, assigns it in each case, and passes it to executeDelete. The compiler then helps: a case that assigns nothing leaves the variable possibly unassigned at that call, and the class does not compile.

The execution blocks are what makes this worthwhile beyond the default branch. All three have the same form: call dbRequest.execute(conn, logger), catch UnresolvedException, switch on e.getCode(), throw an ODataException for a known code and rethrow the rest. Only the numbers differ. Pulling the call into one method means the numbers have to travel with the request, so PreparedDelete holds the database request and a small map from database code to OData code.

I do not want one map shared by all kinds, tempting as it is. The entity delete translates 40011 to 30084, the link delete translates 40018 to 30146, and the value delete translates both 40018 and 40040 to 30146. A merged table would start translating 40040 for a link delete, which today is rethrown unchanged. Keeping the codes per prepared delete preserves these differences and leaves each set next to the request it belongs to.

Take a value delete whose execution fails with 40040. At present the switch in that method matches the second case label and throws ODataException 30146. With the new shape the prepared delete has 40018 and 40040 registered against 30146, executeDelete looks up 40040, finds 30146 and throws the same exception. If a link delete fails with 40040, its map holds only 40018, the lookup gives null, and the very same UnresolvedException object is rethrown, as it is now.

Now take a request type outside the three. Under the present lines the switch breaks out at once and the status becomes 204. Under the new ones the default throws an IllegalStateException whose message includes the type, so neither executeDelete nor setStatus is reached. This is the one difference that anybody outside the class can notice.

The choice of exception needs a word. An ODataException carries a numeric code, and I have no existing code for this situation; borrowing 30084 or 30146 would tell the client something untrue. An UnresolvedException has the same trouble. Reaching the default is a programming mistake inside the producer and not a bad request, and IllegalStateException says so without inventing a message number.

The handler is built in two ways: the servlet creates it for a standalone request, and PostHandler creates it with its own connection for an operation inside a batch. Both constructors stay as they are, so neither caller needs touching. What remains to be checked is how each of them deals with an unchecked exception. The servlet probably turns it into a server error, and the batch path should be confirmed to fail the operation and not leave its work half finished.

Order matters for the known kinds and I keep it. The entity delete still goes through existsCheckIfMatch before DeleteEntry builds its statement, and the link delete still looks up both endpoints before the converter is called. Since preparation finishes before executeDelete starts, a failed lookup still stops the request before any delete reaches the database. Exceptions raised while preparing stay outside the translation, just as the lookups and the building sit outside the try blocks today.

On the language side I stay with plain constructs: explicit type arguments on the HashMap, a nested static class and a varargs method for the codes, so that the value delete can list two of them in one call. The lookup boxes e.getCode() explicitly, and the found value is unboxed before it goes to the ODataException constructor, so the same int form is called as now. The header comment describes each method as running its own request, which stops being true, so it has to be reworded along with the code.

A test should pin three things. Each known kind, on success, executes its request once and answers 204. Each code in the per-kind sets gives its OData code, while a code outside the set, with 40040 on a link delete as the telling case, comes back as the original UnresolvedException. And a request type that is not a delete raises IllegalStateException with the status never set to 204, which is the case that fails against the present lines.

@@ -4,9 +4,10 @@
  * handleRequestImpl rejects the request when the producer is read-only or the request carries
  * If-None-Match. It then sets the connection to repeatable-read isolation and dispatches on the
  * request type to one of three private methods. Each of them first looks up the addressed entity
- * through the inherited existence checks, then builds a database request, runs it on the shared
- * connection, and maps selected database error codes to ODataExceptions. On success the status is
- * 204 No Content.
+ * through the inherited existence checks, then prepares a database request together with the
+ * database error codes that are reported to the client. executeDelete runs the prepared request on
+ * the shared connection and maps those codes to ODataExceptions. On success the status is
+ * 204 No Content. A request type that is not a delete fails and is never answered with 204.
  */
 package com.sybase.odata.producer.handler;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,35 @@
  * Handler for DELETE requests.
  */
 public class DeleteHandler extends AbstractHandler {
+
+    /**
+     * A delete that is ready to run: the database request, and the database error codes that are
+     * reported to the client as ODataExceptions when running it fails.
+     */
+    private static final class PreparedDelete {
+
+        private final IDBRequest dbRequest;
+
+        // Maps a database error code to the ODataException code it is reported as.
+        private final Map<Integer, Integer> reportedCodes = new HashMap<Integer, Integer>();
+
+        PreparedDelete(IDBRequest dbRequest) {
+            this.dbRequest = dbRequest;
+        }
+
+        /**
+         * Report each of the given database error codes as the given ODataException code.
+         * @param odataCode
+         * @param dbCodes
+         * @return this delete
+         */
+        PreparedDelete reportAs(int odataCode, int... dbCodes) {
+            for (int dbCode : dbCodes) {
+                reportedCodes.put(Integer.valueOf(dbCode), Integer.valueOf(odataCode));
+            }
+            return this;
+        }
+    }
 
     public DeleteHandler(SAPSybaseODataServlet servlet,
         ProducerLogger logger,
@@ -87,24 +119,28 @@
                 "REPEATABLE_READ");
         }
 
-        // Request types other than the three delete kinds fall to the empty default and still get
-        // the 204 below.
+        // Every case has to supply a delete to run, so a request type other than the three delete
+        // kinds cannot get through to the 204 below.
+        PreparedDelete delete;
         switch (odataRequest.getRequestType()) {
         case DELETE_ENTITY:
-            handleDeleteEntityRequest();
+            delete = prepareDeleteEntity();
             break;
 
         case DELETE_LINK:
-            handleDeleteLinkRequest();
+            delete = prepareDeleteLink();
             break;
 
         case DELETE_VALUE:
-            handleDeleteValueRequest();
+            delete = prepareDeleteValue();
             break;
 
         default:
-            break;
-        }
+            throw new IllegalStateException("Not a delete request type: "
+                + odataRequest.getRequestType());
+        }
+
+        executeDelete(delete);
 
         // Reached only when no exception escaped, so 204 follows successful database work; a
         // DELETE response has no body to write.
@@ -112,12 +148,12 @@
     }
 
     /**
-     * Handle DELETE an entity request.
+     * Prepare the DELETE of an entity.
+     * @return the delete, ready to run
      * @throws ODataException
      * @throws UnresolvedException
      */
-
-    private void handleDeleteEntityRequest() throws ODataException, UnresolvedException {
+    private PreparedDelete prepareDeleteEntity() throws ODataException, UnresolvedException {
         /*
          *  check if entity exists.  Check if-match for optimistic concurrency control
          */
@@ -129,24 +165,15 @@
 
         IDBRequest dbRequest = new DeleteEntry(servlet);
         dbRequest.buildSqlStmt(entry);
-        try {
-            dbRequest.execute(conn, logger);
-        } catch (UnresolvedException e) {
-            // Database code 40011 is reported as ODataException 30084; every other code is
-            // rethrown unchanged.
-            switch (e.getCode()) {
-            case 40011:
-                throw new ODataException(30084);
-            default:
-                throw e;
-            }
-        }
+
+        // Database code 40011 is reported as ODataException 30084.
+        return new PreparedDelete(dbRequest).reportAs(30084, 40011);
     }
 
     /*
-     * Handle DELETE for a link
-     */
-    private void handleDeleteLinkRequest() throws ODataException, UnresolvedException {
+     * Prepare the DELETE of a link
+     */
+    private PreparedDelete prepareDeleteLink() throws ODataException, UnresolvedException {
         ODataRequestConverter reqConverter = ODataRequestConverter.getInstance();
 
         /*
@@ -162,23 +189,15 @@
         // from both entries and the metadata mapper.
         IDBRequest dbRequest = reqConverter.convertToDeleteRelationshipRequest(servlet,
             odataRequest, metadata.getMapper(), srcEntry, targetEntry);
-        try {
-            dbRequest.execute(conn, logger);
-        } catch (UnresolvedException e) {
-            // Code 40018 becomes ODataException 30146; other codes propagate as they are.
-            switch (e.getCode()) {
-            case 40018:
-                throw new ODataException(30146);
-            default:
-                throw e;
-            }
-        }
+
+        // Code 40018 becomes ODataException 30146.
+        return new PreparedDelete(dbRequest).reportAs(30146, 40018);
     }
 
     /*
-     * Handle DELETE for a property value
-     */
-    private void handleDeleteValueRequest() throws ODataException, UnresolvedException {
+     * Prepare the DELETE of a property value
+     */
+    private PreparedDelete prepareDeleteValue() throws ODataException, UnresolvedException {
         ODataRequestConverter reqConverter = ODataRequestConverter.getInstance();
 
         /*
@@ -191,18 +210,28 @@
         // along with that entry.
         IDBRequest dbRequest = reqConverter.convertToDeletePropertyRequest(servlet, odataRequest,
             metadata.getMapper(), srcEntry);
+
+        // Codes 40018 and 40040 both map to ODataException 30146, the same code used for a
+        // failed link delete.
+        return new PreparedDelete(dbRequest).reportAs(30146, 40018, 40040);
+    }
+
+    /**
+     * Run a prepared delete on the connection of this handler.
+     * @param delete
+     * @throws ODataException if the database fails with a code that the delete reports
+     * @throws UnresolvedException if the database fails with any other code
+     */
+    private void executeDelete(PreparedDelete delete) throws ODataException, UnresolvedException {
         try {
-            dbRequest.execute(conn, logger);
+            delete.dbRequest.execute(conn, logger);
         } catch (UnresolvedException e) {
-            // Codes 40018 and 40040 both map to ODataException 30146, the same code used for a
-            // failed link delete.
-            switch (e.getCode()) {
-            case 40018:
-            case 40040:
-                throw new ODataException(30146);
-            default:
+            Integer odataCode = delete.reportedCodes.get(Integer.valueOf(e.getCode()));
+            if (odataCode == null) {
+                // Not a code this kind of delete reports: rethrown unchanged.
                 throw e;
             }
+            throw new ODataException(odataCode.intValue());
         }
     }
 }
